The HMAC conversion in this class keeps four copies of the same knowledge. The type URL literal is spelled out in all four methods. The code that writes tag size and hash into a params message is duplicated between the parameters and key serializers. The code that reads tag size, hash and variant back into settings is duplicated between the two parsers. A change to one copy, such as a new field, can silently break one round trip while the other keeps working. The conversion should have a single definition for each of these pieces. Output bytes, parsed results, exceptions and messages must stay exactly as they are today.

The class carries two round trips over HMAC. serializeParameters writes a key template whose value is a serialized HmacKeyFormatProto, and parseParameters reads it back. serializeKey writes an HmacKeyProto inside a SerializedKey, and parseKey reads that back. Both formats embed the same HmacParamsProto. That message carries a tag size and a hash type. The outer messages differ only in what sits next to it: a declared key size in the format, and the raw key bytes in the key.

Today that shared structure exists only by coincidence of copying. serializeParameters and serializeKey each create an HmacParamsProto builder, call copyOnWrite, set the tag size, call copyOnWrite again, set the hash through hashConverter.toProto, and build. Those are five lines, repeated character for character apart from the variable that holds the settings, p in one and s in the other. On the read side, parseParameters and parseKey each create an HmacSettingsBuilder and fill four fields. Three of those fields, tag size, hash and variant, come from the same kind of source in both methods. Only the key size is sourced differently, and a comment in each method calls out that difference. The string "type.googleapis.com/google.crypto.tink.HmacKey" appears four times, once per method.

The risk is drift. If someone changes how the hash is mapped, or adds a params field, they have to remember two writers and two readers. Forgetting one produces a pair that still compiles and still round-trips with itself, but disagrees with its sibling. The same goes for a typo in one of the four type URL literals. It would make one parser reject everything its serializer produces, and nothing in the code would flag it.

I want one private constant for the type URL and two private static helpers. The first turns HmacSettings into a built HmacParamsProto. The second turns a key size, an HmacParamsProto and a PrefixType into HmacSettings. All four public methods then call these. The key size is a parameter of the reading helper rather than something it works out itself. That keeps the one real difference between the parsers at the call site, where the existing comments already explain it. parseParameters passes format.getKeySize(). parseKey passes protoKey.getKeyValue().size().

The code suggests another option: fold the whole template or whole key assembly into a helper as well. I am not doing that. The outer messages really differ. The template has a separate value field and the output prefix type set on the template builder. The key proto has the key bytes, and the result also needs a material type and an ID requirement. Sharing those would mean a helper with flags, which is worse than the two short blocks that remain. The type URL checks also stay where they are. Their failure paths differ on purpose: parseParameters goes through ArgumentErrors.failWithValue with the URL appended, and parseKey goes through SecurityErrors.fail with a fixed text. Their version checks stay too, with their distinct GeneralSecurityException messages. Merging any of those would change a message a caller might match on.

The reading helper declares throws GeneralSecurityException. parseParameters already declares that exception around the same calls, so the converters' fromProto or the settings builder's build may well throw it. Declaring it on the helper costs nothing where the call site already handles it. In parseParameters it simply propagates as before. In parseKey the helper is called inside the inner try. An IllegalArgumentException from it is still caught by the InvalidProtocolBufferException | IllegalArgumentException clause and still becomes "Parsing HmacKey failed". Anything else still reaches the outer catch of Throwable and is rethrown unchanged through rethrowUnchecked. The writing helper declares nothing, because serializeParameters and serializeKey declare nothing and the lines it replaces threw nothing checked.

Order of evaluation shifts slightly in serializeParameters. Before, the params fields were set before the format builder's first copyOnWrite. Now toParamsProto(p) is evaluated as the argument to setParams, after that copyOnWrite. The format builder is a local that nobody else sees. So if hashConverter.toProto throws for an unmapped hash, the caller sees the same exception with no visible difference. In serializeKey the same holds for keyFormatBuilder. The key bytes are still copied afterwards, in the same order as before.

In parseParameters the old code called format.getParams() twice, once for the tag size and once for the hash. The helper receives the message once and reads both fields from it. Protobuf getters are side-effect free, so the result is identical.

Here is a concrete round trip. Take settings with keySizeBytes 32, tagSizeBytes 16, some hash H and variant V. Today serializeParameters writes a template with typeUrl equal to the HmacKey URL. Its value is a format whose params hold tag size 16 and the proto form of H, and whose key size is 32. The output prefix type is the proto form of V. With the shared helper the params message is built from the same two setters in the same order, so the bytes of the format are the same. parseParameters then gets keySizeBytes 32 from getKeySize, tag size 16 and H from the params, and V from the template's prefix type. That is the same settings object content as before.

The key path works the same way. A key whose material is 32 bytes and whose parameters say tag 16 serializes to an HmacKeyProto with those params and the 32-byte value. parseKey reads it back with keySizeBytes 32, taken from getKeyValue().size(), exactly as the existing comment says. The variant still comes from serializedKeyCopy.outputPrefixType, not from the proto bytes. That comment stays next to the call that passes it. A version of 1 in either proto still hits the unchanged version check before the helper is reached. So "Parsing HmacParameters failed: unknown Version 1" and "Only version 0 keys are accepted" are untouched.

The class comment still holds. serializeParameters and parseParameters still form a round trip over the HmacKey type URL, and so do serializeKey and parseKey. The Javadoc on parseParameters says the four settings are copied into a builder only after the three checks. That is still true, since the helper is called after the version check and does exactly that copy. The comment about copyOnWrite moves into the writing helper, because that is now where the direct writes to the params instance happen. I keep a shorter note at the format builder, since it still writes directly to its instance.

For tests, I want to pin both round trips byte for byte. The template value and the serialized key from the new code should equal what the current code produces for several hash and variant combinations. A parse of each output should give back equal settings. I also want to pin the error behaviour that must not move: the wrong type URL in parseParameters with the URL in the message, a nonzero version in both parsers with the existing texts, and an IllegalArgumentException raised while building settings in parseKey still surfacing as "Parsing HmacKey failed".

Nothing outside these four methods and the new private members changes. The kinds, createExtractors, createPrimitive, call, then and the callbacks are untouched. No public name moves, and no serialized layout changes, so stored keys and templates read exactly as before.

@@ -113,33 +113,60 @@
     }
 
     /**
-     * Sets kind to 8, so createExtractors, createPrimitive and call all take their fallback
-     * branches.
-     */
-    public MultiRoleCallback(ResultContract contract) {
-        kind = 8;
-    }
-
-    /**
-     * Nests tag size and hash inside a key format with the key size, serializes that format as the
-     * template value, and maps the variant to the output prefix type.
-     */
-    @Override
-    public SerializedParameters serializeParameters(KeyParameters parameters) {
-        HmacSettings p = (HmacSettings) parameters;
-        KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
-        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
-        // The version field is left unset.
-        ProtoBuilder formatBuilder = HmacKeyFormatProto.newBuilder();
+     * The one type URL written by serializeParameters and serializeKey and required by
+     * parseParameters and parseKey.
+     */
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    /**
+     * Builds the params message shared by the key format and the key: tag size, then hash.
+     */
+    private static HmacParamsProto toParamsProto(HmacSettings settings) {
         ProtoBuilder paramsBuilder = HmacParamsProto.newBuilder();
         // copyOnWrite comes before each direct write to instance, so the builder holds a mutable
         // copy when the setter changes it.
         paramsBuilder.copyOnWrite();
-        ((HmacParamsProto) paramsBuilder.instance).setTagSize(p.tagSizeBytes);
+        ((HmacParamsProto) paramsBuilder.instance).setTagSize(settings.tagSizeBytes);
         paramsBuilder.copyOnWrite();
-        ((HmacParamsProto) paramsBuilder.instance).setHash((HashTypeProto) HmacProtoConverters.hashConverter.toProto(p.hashType));
+        ((HmacParamsProto) paramsBuilder.instance).setHash((HashTypeProto) HmacProtoConverters.hashConverter.toProto(settings.hashType));
+        return (HmacParamsProto) paramsBuilder.build();
+    }
+
+    /**
+     * Rebuilds settings from a params message and an output prefix type. The key size is passed in
+     * because the two parsers take it from different places.
+     */
+    private static HmacSettings toSettings(int keySizeBytes, HmacParamsProto params, PrefixType outputPrefixType) throws GeneralSecurityException {
+        HmacSettingsBuilder builder = HmacSettings.builder();
+        builder.keySizeBytes = keySizeBytes;
+        builder.tagSizeBytes = params.getTagSize();
+        builder.hashType = (HmacDigest) HmacProtoConverters.hashConverter.fromProto(params.getHash());
+        builder.variant = (HmacOutputVariant) HmacProtoConverters.variantConverter.fromProto(outputPrefixType);
+        return builder.build();
+    }
+
+    /**
+     * Sets kind to 8, so createExtractors, createPrimitive and call all take their fallback
+     * branches.
+     */
+    public MultiRoleCallback(ResultContract contract) {
+        kind = 8;
+    }
+
+    /**
+     * Nests tag size and hash inside a key format with the key size, serializes that format as the
+     * template value, and maps the variant to the output prefix type.
+     */
+    @Override
+    public SerializedParameters serializeParameters(KeyParameters parameters) {
+        HmacSettings p = (HmacSettings) parameters;
+        KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
+        templateBuilder.setTypeUrl(HMAC_TYPE_URL);
+        // The version field is left unset.
+        ProtoBuilder formatBuilder = HmacKeyFormatProto.newBuilder();
+        // As in toParamsProto, copyOnWrite comes before each direct write to instance.
         formatBuilder.copyOnWrite();
-        ((HmacKeyFormatProto) formatBuilder.instance).setParams((HmacParamsProto) paramsBuilder.build());
+        ((HmacKeyFormatProto) formatBuilder.instance).setParams(toParamsProto(p));
         formatBuilder.copyOnWrite();
         ((HmacKeyFormatProto) formatBuilder.instance).setKeySize(p.keySizeBytes);
 
@@ -167,7 +194,7 @@
     public KeyParameters parseParameters(SerializedParameters proto) throws GeneralSecurityException {
             KeyTemplateProto protoKey = (KeyTemplateProto) proto.format;
 
-            if (!protoKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            if (!protoKey.getTypeUrl().equals(HMAC_TYPE_URL)) {
                 // If failWithValue returns, the caller receives null instead of parameters.
                 ArgumentErrors.failWithValue(protoKey.getTypeUrl(), "Wrong type URL in call to HmacProtoSerialization.parseParameters: ");
                 return null;
@@ -185,14 +212,9 @@
             if (format.getVersion() != 0) {
                 throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + format.getVersion());
             }
-            HmacSettingsBuilder builder = HmacSettings.builder();
             // Key size comes from the format's declared field, while parseKey takes it from the
             // length of the actual key bytes.
-            builder.keySizeBytes = format.getKeySize();
-            builder.tagSizeBytes = format.getParams().getTagSize();
-            builder.hashType = (HmacDigest) HmacProtoConverters.hashConverter.fromProto(format.getParams().getHash());
-            builder.variant = (HmacOutputVariant) HmacProtoConverters.variantConverter.fromProto(protoKey.getOutputPrefixType());
-            return builder.build();
+            return toSettings(format.getKeySize(), format.getParams(), protoKey.getOutputPrefixType());
     }
 
     /**
@@ -238,7 +260,7 @@
     public CryptoKey parseKey(Serialization serializedKey) {
         try {
             SerializedKey serializedKeyCopy = (SerializedKey) serializedKey;
-            if (!serializedKeyCopy.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            if (!serializedKeyCopy.typeUrl.equals(HMAC_TYPE_URL)) {
                 SecurityErrors.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
                 return null;
             }
@@ -247,16 +269,10 @@
                 if (protoKey.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
-                HmacSettingsBuilder builder = HmacSettings.builder();
                 // Key size is the real byte length of the key value, so a 32-byte key always
-                // yields keySizeBytes 32.
-                builder.keySizeBytes = protoKey.getKeyValue().size();
-                builder.tagSizeBytes = protoKey.getParams().getTagSize();
-                builder.hashType = (HmacDigest) HmacProtoConverters.hashConverter.fromProto(protoKey.getParams().getHash());
-                // The variant comes from the serialization's own output prefix type, not from the
-                // proto bytes.
-                builder.variant = (HmacOutputVariant) HmacProtoConverters.variantConverter.fromProto(serializedKeyCopy.outputPrefixType);
-                HmacSettings parameters = builder.build();
+                // yields keySizeBytes 32. The variant comes from the serialization's own output
+                // prefix type, not from the proto bytes.
+                HmacSettings parameters = toSettings(protoKey.getKeyValue().size(), protoKey.getParams(), serializedKeyCopy.outputPrefixType);
 
                 ValueNode result = new ValueNode(5, false);
                 result.keyBytes = null;
@@ -284,14 +300,9 @@
         HmacSecretKey k = (HmacSecretKey) key;
         HmacSettings s = k.parameters;
 
-        ProtoBuilder paramsBuilder = HmacParamsProto.newBuilder();
-        paramsBuilder.copyOnWrite();
-        ((HmacParamsProto) paramsBuilder.instance).setTagSize(s.tagSizeBytes);
-        paramsBuilder.copyOnWrite();
-        ((HmacParamsProto) paramsBuilder.instance).setHash((HashTypeProto) HmacProtoConverters.hashConverter.toProto(s.hashType));
         ProtoBuilder keyFormatBuilder = HmacKeyProto.newBuilder();
         keyFormatBuilder.copyOnWrite();
-        ((HmacKeyProto) keyFormatBuilder.instance).setParams((HmacParamsProto) paramsBuilder.build());
+        ((HmacKeyProto) keyFormatBuilder.instance).setParams(toParamsProto(s));
 
         byte[] keyBytes = ((ByteData) k.keyMaterial.value).toByteArray();
         ProtoBytes keyValue = ProtoByteString.copyFrom(keyBytes, 0, keyBytes.length);
@@ -301,7 +312,7 @@
         ProtoBytes sssskeyC = ((HmacKeyProto) keyFormatBuilder.build()).toByteString();
         PrefixType format = (PrefixType) HmacProtoConverters.variantConverter.toProto(k.parameters.variant);
         Integer requirement = k.idRequirement;
-        return SerializedKey.create("type.googleapis.com/google.crypto.tink.HmacKey", sssskeyC, KeyMaterialType.SYMMETRIC, format, requirement);
+        return SerializedKey.create(HMAC_TYPE_URL, sssskeyC, KeyMaterialType.SYMMETRIC, format, requirement);
     }
 
     @Override
